Daily notification times can get stuck. If the saved settings text cannot be parsed, or lacks the morning or afternoon entry, or an entry lacks its hours or minutes, the matching setter fails quietly and saves nothing. The user then cannot change that time from the settings screen, no matter how often they try. The getters also return an uninitialised object instead of the documented 8:00 and 18:00 defaults. Damaged or partial settings should be healed: reads should give the default for whatever is missing, and saving one slot should work and keep the other slot's valid value.

The four notification-time methods (`getMorningNotification`, `getAfternoonNotification`, `setMorningNotificationTime` and `setAfternoonNotificationTime`) all handle one case. When the stored `PREF_DAILY_NOTIFICATION_SETTINGS` string is empty, they write the defaults and read them back. Any other stored text is trusted completely. Each method builds a `JSONObject` from the text, calls `getJSONObject("morning")` or `getJSONObject("afternoon")`, and then `getInt("hours")` and `getInt("minutes")`. Any of those calls throws if the text is not JSON, if the slot is missing, or if the field is missing or not numeric. Every throw lands in the same `catch (Exception e)`, which only logs.

For the getters, that catch means the caller gets whatever a freshly constructed `DailyNotification` holds. A partial failure is also possible: `hours` is assigned and the throw comes on `minutes`, so the object is half filled. The comment on `getMorningNotification` admits this. It does not match the documented defaults of 8:00 and 18:00 that `setDefaultNotificationSettings` writes. The daily scheduler reads the morning time through this getter, so a damaged value would schedule at an arbitrary hour instead of 8:00.

For the setters the failure is worse. The throw happens before `SharedPreference.setString`, so nothing is written. The stored text stays broken, and every later call fails in the same way. The data never heals. The settings presenter saves the afternoon time through `setAfternoonNotificationTime`, and the user gets no sign that the save was dropped.

Here is a concrete case. Suppose the stored text is {"morning":{"hours":7,"minutes":30}} with no afternoon entry. Today `getAfternoonNotification` throws at `getJSONObject("afternoon")` and returns an uninitialised object, and `setAfternoonNotificationTime(ctx, 19, 15)` throws at the same spot and stores nothing. After the fix the getter returns 18:00. The setter stores a morning entry still at 7:30 and an afternoon entry at 19:15. If the stored text is not JSON at all, today all four methods fail. After the fix, `setMorningNotificationTime(ctx, 6, 45)` stores morning 6:45 beside afternoon 18:00, and the store is whole again.

The obvious shortcut the code offers is to call `setDefaultNotificationSettings` whenever parsing or a lookup fails. That method overwrites the whole object with 8:00 and 18:00. A missing afternoon entry would then also throw away a valid morning time the user chose. That is the opposite of what the setters promise when they say they leave the other slot untouched. So the repair has to work per slot and per field, and keep everything that is still valid.

I am putting this in one private reader, `readNotificationSettings`, that all four methods use instead of their own copies of the read-and-parse logic. It keeps the existing empty-string step exactly as it is: write the defaults, then read them again. If the text fails to parse, it logs and starts from an empty `JSONObject`. It then makes sure both slots exist through a small helper, `repairNotificationSlot`. That helper takes `optJSONObject` of the slot, which is null when the slot is missing or is not an object, so it creates a new one in that case. It then sets `hours` and `minutes` from `optInt` with the slot's default as fallback.

Using `optInt` on the existing object, instead of building a new one, keeps any other keys that happen to sit in a slot. A valid integer is written back with the same value, so the stored form of healthy data does not change. A value that `getInt` would already have coerced (a numeric string, or a double cut down to an int) is coerced the same way. Only values that made `getInt` throw are replaced by the default.

The default numbers and the two JSON field names now live in constants. `setDefaultNotificationSettings` and the repair helper then cannot drift apart. The field names are not preference keys, so I give them their own short comment. The stored JSON shape does not change, so settings saved by earlier builds read the same as before when they are intact. Adding the constants, the two helpers and an import of `JSONException` (which the helper declares) makes up the new code. The rest is the four methods shrinking to use the reader.

The getters use the repaired object only in memory. They do not persist the repair, so a read stays a read except in the empty case, which already wrote defaults before. The setters read the repaired object, change their own slot, and write the whole object back. That write is what heals the store, so a broken afternoon entry is fixed the first time either time is saved.

The getters keep their outer try and catch and their construction of `DailyNotification`. The morning getter keeps its early return of null on a null context, and the afternoon getter keeps having no such guard. Since the reader always returns both slots with integer fields, `getJSONObject` and `getInt` no longer throw on damaged data. The catch is left for failures the reader cannot prevent, such as the preference helper itself throwing.

Several comments become false with this change, so they change too. The morning getter's note about keeping whatever a new `DailyNotification` starts with is replaced by a statement of the per-field fallback. The inline comment about the first read writing defaults moves into the reader's own doc comment. The morning setter's doc says it leaves the afternoon entry untouched; that now holds only when the afternoon entry is intact, and a broken one is repaired to its default, so I say exactly that. The sentence about storing values without range checks stays true. The afternoon getter's doc points at its morning counterpart and now names 18:00 as its default, and the afternoon setter's doc names 8:00 for a repaired morning entry. The doc on `setDefaultNotificationSettings` remains accurate, because only the reader calls it and only when the string is empty.

There are a few edge cases. If `setDefaultNotificationSettings` itself fails in the empty case, the reread is still empty and parsing "" throws. The reader then falls into the empty-object path and still returns 8:00 and 18:00. A slot stored as a JSON array or string is treated as missing. A stored JSON array at the top level fails the `JSONObject` parse and is treated like any other unparsable text. A value that parses but is out of range, such as hours 30, is left alone, matching the documented absence of range checks.

Tests should pin down several things. Empty storage still yields 8:00 and 18:00 and writes them. Intact custom values come back unchanged, and setting one slot leaves the other's custom value as it was. A missing afternoon entry reads as 18:00, a missing morning minutes field reads as 0 with the stored hours kept, and a non-numeric hours string reads as that slot's default. With unparsable text, a getter returns the defaults without rewriting storage. A setter on the same unparsable text stores a complete object with its new values and the other slot's default. A test on repeated saves should confirm the second save also succeeds.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppPreferences {
@@ -47,6 +48,16 @@
     private static final String PREF_SHOW_DIALOG_CONFIRM_LOCATION_CORRECT= "SHOW_DIALOG_CONFIRM_LOCATION_CORRECT";
     private static final String PREF_FIRST_SETTINGS                = "FIRST_SETTINGS";
 
+    /**
+     * Field names and defaults inside the stored notification settings object. The names are part
+     * of the stored JSON, so they must not change either.
+     */
+    private static final String KEY_MORNING                        = "morning";
+    private static final String KEY_AFTERNOON                      = "afternoon";
+    private static final int DEFAULT_MORNING_HOURS                 = 8;
+    private static final int DEFAULT_AFTERNOON_HOURS               = 18;
+    private static final int DEFAULT_NOTIFICATION_MINUTES          = 0;
+
     public static void setScreenHeight(Context context, int screenHeight) {
         SharedPreference.setInt(context, PREF_SCREEN_HEIGHT, screenHeight);
     }
@@ -139,8 +150,9 @@
     }
 
     /**
-     * A null context returns null here. If parsing fails partway, the returned object keeps
-     * whatever hours and minutes a new DailyNotification starts with.
+     * A null context returns null here. When the stored settings cannot be parsed, or lack the
+     * morning entry or its hours or minutes, the missing part reads as the 8:00 default. Such a
+     * repair is not written back by this getter.
      */
     public static DailyNotification getMorningNotification(Context context) {
         if (context == null) {
@@ -148,16 +160,8 @@
         }
         DailyNotification notification = new DailyNotification();
         try {
-            String data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            // The first read of an empty setting writes the defaults and reads them again, so the
-            // parse below sees {"morning":{"hours":8,...},"afternoon":{"hours":18,...}}.
-            if (data.isEmpty()) {
-                setDefaultNotificationSettings(context);
-                data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            }
-            JSONObject json = new JSONObject(data);
-            // json now points at the nested morning object, whose hours and minutes are read next.
-            json = json.getJSONObject("morning");
+            // json points at the repaired morning object, whose hours and minutes are read next.
+            JSONObject json = readNotificationSettings(context).getJSONObject(KEY_MORNING);
             notification.hours = json.getInt("hours");
             notification.minutes = json.getInt("minutes");
         } catch (Exception e) {
@@ -167,18 +171,13 @@
     }
 
     /**
-     * Same flow as getMorningNotification, but with no null-context guard.
+     * Same flow as getMorningNotification, but with no null-context guard and with 18:00 as the
+     * fallback for a missing or damaged afternoon entry.
      */
     public static DailyNotification getAfternoonNotification(Context context) {
         DailyNotification notification = new DailyNotification();
         try {
-            String data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            if (data.isEmpty()) {
-                setDefaultNotificationSettings(context);
-                data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            }
-            JSONObject json = new JSONObject(data);
-            json = json.getJSONObject("afternoon");
+            JSONObject json = readNotificationSettings(context).getJSONObject(KEY_AFTERNOON);
             notification.hours = json.getInt("hours");
             notification.minutes = json.getInt("minutes");
         } catch (Exception e) {
@@ -188,23 +187,19 @@
     }
 
     /**
-     * Read-modify-write of the whole settings object that leaves the afternoon entry untouched. On
-     * the defaults, (7, 30) stores
+     * Read-modify-write of the whole settings object. A valid afternoon entry is kept as it is; a
+     * missing or damaged one is written back with its default, and unparsable settings are
+     * replaced, so the save always succeeds. On the defaults, (7, 30) stores
      * {"morning":{"hours":7,"minutes":30},"afternoon":{"hours":18,"minutes":0}}. The values are
      * stored without range checks.
      */
     public static void setMorningNotificationTime(Context context, int hours, int minutes) {
         try {
-            String data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            if (data.isEmpty()) {
-                setDefaultNotificationSettings(context);
-                data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            }
-            JSONObject objNotification = new JSONObject(data);
-            JSONObject objMorning = objNotification.getJSONObject("morning");
+            JSONObject objNotification = readNotificationSettings(context);
+            JSONObject objMorning = objNotification.getJSONObject(KEY_MORNING);
             objMorning.put("hours", hours);
             objMorning.put("minutes", minutes);
-            objNotification.put("morning", objMorning);
+            objNotification.put(KEY_MORNING, objMorning);
             SharedPreference.setString(context, PREF_DAILY_NOTIFICATION_SETTINGS, objNotification.toString());
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -212,21 +207,16 @@
     }
 
     /**
-     * Mirror of setMorningNotificationTime for the afternoon entry, and it keeps the morning
-     * values.
+     * Mirror of setMorningNotificationTime for the afternoon entry: it keeps valid morning values
+     * and writes back a missing or damaged morning entry as 8:00.
      */
     public static void setAfternoonNotificationTime(Context context, int hours, int minutes) {
         try {
-            String data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            if (data.isEmpty()) {
-                setDefaultNotificationSettings(context);
-                data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
-            }
-            JSONObject objNotification = new JSONObject(data);
-            JSONObject objAfternoon = objNotification.getJSONObject("afternoon");
+            JSONObject objNotification = readNotificationSettings(context);
+            JSONObject objAfternoon = objNotification.getJSONObject(KEY_AFTERNOON);
             objAfternoon.put("hours", hours);
             objAfternoon.put("minutes", minutes);
-            objNotification.put("afternoon", objAfternoon);
+            objNotification.put(KEY_AFTERNOON, objAfternoon);
             SharedPreference.setString(context, PREF_DAILY_NOTIFICATION_SETTINGS, objNotification.toString());
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -243,18 +233,61 @@
             JSONObject objMorning = new JSONObject();
             JSONObject objAfternoon = new JSONObject();
 
-            objMorning.put("hours", 8);
-            objMorning.put("minutes", 0);
-
-            objAfternoon.put("hours", 18);
-            objAfternoon.put("minutes", 0);
-
-            notificationSettings.put("morning", objMorning);
-            notificationSettings.put("afternoon", objAfternoon);
+            objMorning.put("hours", DEFAULT_MORNING_HOURS);
+            objMorning.put("minutes", DEFAULT_NOTIFICATION_MINUTES);
+
+            objAfternoon.put("hours", DEFAULT_AFTERNOON_HOURS);
+            objAfternoon.put("minutes", DEFAULT_NOTIFICATION_MINUTES);
+
+            notificationSettings.put(KEY_MORNING, objMorning);
+            notificationSettings.put(KEY_AFTERNOON, objAfternoon);
             SharedPreference.setString(context, PREF_DAILY_NOTIFICATION_SETTINGS, notificationSettings.toString());
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
+
+    /**
+     * Reads the whole notification settings object. The first read of an empty setting writes the
+     * defaults and reads them again, as before. Text that fails to parse is treated as an empty
+     * object, and a missing or malformed morning or afternoon entry, or a missing or non-numeric
+     * hours or minutes field inside one, is filled in from that entry's default. Valid values are
+     * kept, and the result always holds both entries. Nothing is written here except in the
+     * empty case.
+     */
+    private static JSONObject readNotificationSettings(Context context) {
+        String data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
+        if (data.isEmpty()) {
+            setDefaultNotificationSettings(context);
+            data = SharedPreference.getString(context, PREF_DAILY_NOTIFICATION_SETTINGS, "");
+        }
+        JSONObject settings;
+        try {
+            settings = new JSONObject(data);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+            settings = new JSONObject();
+        }
+        try {
+            settings.put(KEY_MORNING, repairNotificationSlot(settings.optJSONObject(KEY_MORNING), DEFAULT_MORNING_HOURS));
+            settings.put(KEY_AFTERNOON, repairNotificationSlot(settings.optJSONObject(KEY_AFTERNOON), DEFAULT_AFTERNOON_HOURS));
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the slot with integer hours and minutes, creating it when null and using the given
+     * default hours or the default minutes for any field that is missing or not numeric.
+     */
+    private static JSONObject repairNotificationSlot(JSONObject slot, int defaultHours) throws JSONException {
+        if (slot == null) {
+            slot = new JSONObject();
+        }
+        slot.put("hours", slot.optInt("hours", defaultHours));
+        slot.put("minutes", slot.optInt("minutes", DEFAULT_NOTIFICATION_MINUTES));
+        return slot;
     }
 
     /**
